The `todayRow` helper in the calendar tests walks adapter positions with no upper bound. If the list has no current-day row, or that row is scrolled off screen, the tests fail with an unrelated exception or a null row instead of saying what went wrong. The video test has the same problem when no day in month 0 holds the video. These cases should fail with clear messages.

`todayRow` starts at adapter position 0 and increments `today` until `getItemAtPosition(today)` is a `BabyDayListItem` whose `isCurrentDay()` is true. Nothing stops the loop at `list.getCount()`. Its comment admits that it relies on the list holding today. If a content or clock change leaves no current day, the loop runs past the last position. The adapter then probably throws an index exception, or hands back something that keeps the loop going, and the failure says nothing about a missing today. Even when today is found, `list.getChildAt(today - list.getFirstVisiblePosition())` returns null if that position is not among the visible children. A later line, `row.getTop()`, then throws a NullPointerException rather than reporting that today's row is off screen.

I want each of these invalid states to become an assertion that names the cause. I bound the loop with `today < count`, where `count` is read once from `list.getCount()`, and then assert `today < count` with a message. Before taking the child, I assert that `today` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and print all three numbers. I prefer bounding the loop to catching the exception, because catching would hide a real adapter bug behind a generic message. I compare against the visible range rather than null-checking the child, so the failure names the range that was actually on screen. The existing checks stay exactly as they are, header height against `row.getTop()` and the days-to-go text, so nothing is loosened.

Here is one example. If the list holds 400 positions and none is the current day, the present loop reaches position 400 and fails somewhere inside the adapter. The new loop stops at 400 and fails with "the list holds no row for today among its 400 positions". In a second example, today sits at position 355 while the visible range is 0 to 9 because the Today button failed to scroll. The present code computes `getChildAt(355)`, gets null, and throws an NPE on `getTop()`. The new code fails with "today's row at position 355 is outside the visible positions 0 to 9". When today is found and on screen, the helper returns the same row as before.

The video test has the same weakness. Its loop over month 0's days leaves `day` null if no day contains the first video artifact, as its comment says. `new BabyDayListItem(day, ...)` or `day.getArtifacts()` would then fail with an NPE. I add `assertTrue` with a message right after the loop and fix the comment to match. `assertTrue` is already imported, so no new import is needed. Once `day` is known to contain the video, `indexOf(video)` cannot be -1, so the child index needs no further guard.

No production code changes and no caller changes are needed. These are test-only helpers, and every call that passes today still receives the same row and the same day.

@@ -62,15 +62,23 @@
     /** Today's row: the list must show it right below the pinned month header, with its days to go. */
     private static View todayRow(ListView list, int daysToGo) {
         // Walks adapter positions from 0 until the first BabyDayListItem whose isCurrentDay() is
-        // true, so it relies on the list holding today.
+        // true, stopping at the end of the adapter so a list without today fails with a message
+        // instead of reading past its last position.
+        int count = list.getCount();
         int today = 0;
-        while (!(list.getItemAtPosition(today) instanceof BabyDayListItem
+        while (today < count && !(list.getItemAtPosition(today) instanceof BabyDayListItem
                 && ((BabyDayListItem) list.getItemAtPosition(today)).isCurrentDay())) {
             today++;
         }
+        assertTrue("the list holds no row for today among its " + count + " positions", today < count);
         // getChildAt takes an index among the visible children, so the adapter position is shifted
-        // by the first visible position.
-        View row = list.getChildAt(today - list.getFirstVisiblePosition());
+        // by the first visible position; a row outside the visible range has no child view, so that
+        // case is reported by position rather than as a null row.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue("today's row at position " + today + " is outside the visible positions " + first + " to " + last,
+                today >= first && today <= last);
+        View row = list.getChildAt(today - first);
         // The pinned header is read from the list's private mHeaderView field by reflection, so
         // renaming that field breaks this helper and the tests that use it.
         View pinned = ReflectionHelpers.getField(list, "mHeaderView");
@@ -213,13 +221,15 @@
         BabyCalendarActivity calendar = Robolectric.buildActivity(BabyCalendarActivity.class).setup().get();
         Artifact video = app().getVideoArtifacts().get(0);
         // Scans month 0's days for one holding the first video artifact; the last matching day is
-        // kept, and day stays null if none matches.
+        // kept, and the test fails with a message if none matches rather than building a row for a
+        // null day.
         Day day = null;
         for (Day d : app().getStageContent().getMonths().get(0).getDays()) {
             if (d.getArtifacts().contains(video)) {
                 day = d;
             }
         }
+        assertTrue("month 0 holds no day with the first video artifact", day != null);
         // A standalone row is built for that day instead of scrolling the list to it; artifact
         // views start at child 2, so the video's index among the day's artifacts is offset by 2.
         View row = new BabyDayListItem(day, Locale.US, 0).getView(calendar, null, null, null);
